Tapping one of the shared buttons twice in quick succession runs its action twice. On the quotes screen the settings can open on top of themselves, so the user has to go back twice. The close icon of the translated text and the exit item in the settings are open to the same mistake.

A quick double tap on a button that leaves or covers the current screen should count as one tap, even when the first action is slow. A later, deliberate tap must work as before, and the dashboard microphone should keep answering every tap.

Today `onClick` goes straight into the switch on `type`. Nothing remembers that the same handler has just run, so each click Android delivers performs the action again in full. For an action that moves the user to another screen this is wrong: the old screen stays touchable for a short while after the first tap, and a second tap in that time is almost never meant.

Type 6 shows it best. It calls `startActivity` with a plain `Intent` for `DashboardUIActivity`, carrying `key` and `from` and no launch flags. Say taps arrive at uptime 10000 and 10150 ms. Under the present lines both call `startActivity`, and unless the manifest sets a launch mode that prevents it, which still has to be checked, two settings screens end up stacked. Type 4 takes the user back to the home screen, so a second run probably goes back one step too far or finds its fragment already gone. Type 7, which `SettingsFrag` uses, probably puts up a second exit dialog over the first.

I considered a cure per action: a single-top flag on the intent, a check of the current destination before navigating, a stored dialog that is asked whether it is showing. That is three mechanisms for one mistake, and the dialog check would mean holding on to a window between clicks. All these clicks already pass through one method, so a short quiet time there covers them together. The callers each construct their own handler for their own view, so the state can live in the instance and one button never silences another.

The quiet time should not apply to everything. `DashboardFrag` passes type 2 for the microphone, and what a quick second tap means there is for the fragment to decide, perhaps a retry. So `repeatWindow` gives 600 ms for types 4, 6 and 7 and zero for anything else. With zero, the next permitted moment is the moment the action ended, and since the uptime clock never runs backwards, the comparison never rejects a tap. The microphone therefore needs no special branch in `onClick`.

Where the window starts matters. If I took the time before the action, a slow one could outlast the window while the second tap waits in the main thread's queue, and that tap would then be accepted. I set `nextTapAllowedAt` after `runAction` returns, so queued taps are measured against the end of the work. In the example, if the first action returns at 10020, the field becomes 10620. The tap at 10150 is dropped, and one at 10700 opens the settings again. The dropped tap does not touch the field, so impatient tapping cannot push the moment further away.

To have a place for code after the action, the switch moves into a private `runAction`, because its cases leave with `return` and would skip anything placed behind them. The body of the switch stays as it is, and so do the constructor and the two public fields, so existing callers compile and pass the same arguments. If an action throws, the field is not updated, which is right because nothing was completed.

For the clock I use `SystemClock.uptimeMillis()` and not wall time. A change of the device's date could otherwise block a button for a long while or open the window early. The field starts at 0 and uptime is never negative, so the first tap on a fresh handler always goes through. The 600 ms is a judgement: longer than an ordinary double tap, yet short enough that someone who returns and taps again should not notice it.

A test needs a controllable uptime clock. It should pin down that two type 6 clicks 150 ms apart start one activity, that a click after the window starts another, that a dropped click does not extend the window, and that two rapid type 2 clicks both reach the fragment. A case where the clock advances by more than 600 ms during the action itself, with a second click right after it, protects the choice of measuring from the end.

@@ -1,6 +1,7 @@
 package handlers;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.navigation.NavBackStackEntry;
@@ -19,10 +20,17 @@
 
 /**
  * Click handler shared by several screens; type selects the action run on the owner.
+ * An action that leaves or covers the screen runs only once for a quick double tap.
  */
 public final class ClickActionHandler implements View.OnClickListener {
+    /** Quiet time after an action that leaves or covers the screen, in milliseconds. */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
     public final int type;
     public final Object owner;
+
+    /** Uptime from which the next tap is accepted; 0 until an action has run. */
+    private long nextTapAllowedAt;
 
     public ClickActionHandler(int type, Object owner) {
         this.type = type;
@@ -31,6 +39,16 @@
 
     @Override
     public final void onClick(View view) {
+        if (SystemClock.uptimeMillis() < this.nextTapAllowedAt) {
+            return;
+        }
+        runAction();
+        // Counted from the end of the action: taps queued while it ran are delivered only now.
+        this.nextTapAllowedAt = SystemClock.uptimeMillis() + repeatWindow(this.type);
+    }
+
+    /** Runs the action that type selects. */
+    private void runAction() {
         switch (this.type) {
             case 4: { // TranslatedFrag: clear, back on the home screen with a "clear" event
                 NavController navController = NavHostFragment.findNavController((TranslatedFrag) this.owner);
@@ -66,4 +84,20 @@
             }
         }
     }
+
+    /**
+     * How long further taps are ignored once the action of the given type has run,
+     * in milliseconds.
+     */
+    private static long repeatWindow(int type) {
+        switch (type) {
+            case 4: // goes back to the home screen
+            case 6: // opens the settings
+            case 7: // opens the exit dialog
+                return REPEAT_TAP_WINDOW_MS;
+            default:
+                // The microphone answers every tap; its fragment decides what a second one means.
+                return 0L;
+        }
+    }
 }
